A station row's text column shows only a one-line title and, below it, the fuel price or a dash. A screen that lists several stations with the same or a similar name has no place in this column for the detail that tells them apart, such as an address or a distance. Let callers optionally supply a short second line of text, shown between the title and the price area in a lighter weight than the dash. When nothing useful is supplied, the column must look as it does today, and existing callers must keep compiling unchanged.

The class takes three constructor values: stationState, text and modifier. From those, the column can show one title line and then either FuelPriceText or a "-" placeholder. The header comment says the same: a trimmed one-line title above the price or the dash. Two stations with the same name and price therefore produce identical text columns, and the caller has no way to add a distinguishing detail here. Joining an address onto text is a poor workaround, because it competes with the name for a single line and takes on the title's style.

I want a separate optional value, so I am adding supportingText as a nullable String to the constructor. It goes last, after modifier, and defaults to null. Any call that passes the present three arguments, by position or by name, still compiles and resolves to the same parameters. Placing it next to text would read a little better, but it would shift modifier for anyone who passes arguments by position. That is not worth the risk.

The value is a plain String rather than a MutableState. Only the fuel is held as state in this class, while the title is fixed for each instance, and an address belongs with the title in that respect. The consequence is that a caller whose second line changes, for example a live distance, has to build a new instance with the new text, exactly as it would for a changed title. That seems acceptable for a small holder class like this one.

The new line belongs between the title and the fuel check, because it describes the station and not the price. That position also makes it independent of whether fuel is null, so it appears above the price and above the dash alike. I trim it, since the title is documented as trimmed, and limit it to one line with an ellipsis so that a long address cannot stretch the row by several lines. If the trimmed value is null or empty, no Text is emitted at all. Emitting an empty Text would still reserve a line of height and leave a visible gap.

For the look, the dash already has a suitable style built from AppDimens.dimens.textSizes.regular, a line height of 1.5 times that size, AppTypography.fontFamily and the textPrimary colour. Only its weight of 700 is wrong for secondary text. Rather than repeat those values, I move them into a private composable, regularTextStyle, which takes the weight. The dash passes FontWeight.W700, which equals the FontWeight(700) it uses now, so its style is unchanged, and the supporting line passes FontWeight.Normal. The helper is marked @Composable because the theme values are read inside composition today, and I do not want to assume that they can be read elsewhere.

Take a station titled "North Road" with no fuel and the address "  12 Mill Lane ". At present the address cannot be passed, and the column shows "North Road" and then "-". With the new parameter it shows "North Road", then "12 Mill Lane" in normal weight, then the bold "-". If the caller passes "   " instead, trimming leaves an empty string, the condition fails, and the column shows just the title and the dash as before. With a regular size of 14sp, both the address and the dash get a line height of 21sp.

Two comments need to follow the behaviour. The header lists what the column renders and what the class holds, so it has to mention the supporting text. The comment above the fuel check explains which elements receive the constructor modifier. That modifier still goes only to the dash, and I say so for the new line too, because a reader might expect otherwise. The remark about line height moves to the shared style, where the calculation now lives.

A Compose UI test should pin down four cases. Omitting supportingText and passing a blank value should each leave just the title and the price area. A padded value should appear trimmed below the title. Setting stationState.value from a Fuel to null should swap the price for the dash while the supporting line stays in place. The first two cases matter most, because they protect rows that do not use the option.

@@ -1,8 +1,9 @@
 /*
- * Renders a station row's text column: a trimmed one-line title above either the fuel price or,
- * when no fuel is set, a bold dash. The class holds the state, the title and a modifier. Its
- * Content extension is declared on RowScope, so it must be called inside a Row. It reads the state
- * on every composition, so changing the held Fuel recomposes the price area.
+ * Renders a station row's text column: a trimmed one-line title, an optional one-line supporting
+ * text, and then either the fuel price or, when no fuel is set, a bold dash. The class holds the
+ * state, the title, a modifier and the supporting text. Its Content extension is declared on
+ * RowScope, so it must be called inside a Row. It reads the state on every composition, so
+ * changing the held Fuel recomposes the price area.
  */
 package fuel.ui
 
@@ -28,6 +29,8 @@
     private val stationState: MutableState<Fuel?>,
     private val text: String,
     private val modifier: Modifier,
+    // Optional second line, such as an address or a distance. Null or blank leaves it out.
+    private val supportingText: String? = null,
 ) {
     @Composable
     fun RowScope.Content() {
@@ -46,9 +49,20 @@
                 style = FMXTheme.getTypography().titleMedium.copy(color = FMXTheme.colors.textPrimary),
                 textAlign = TextAlign.Start
             )
-            // The constructor modifier is applied only to the dash, while the title uses a bare
-            // Modifier. The dash's line height is 1.5 times the regular text size, so 14sp gives
-            // 21sp.
+            // The supporting line belongs to the station, so it is shown with or without a price.
+            // A null or blank value emits no Text, which avoids an empty gap under the title.
+            val supportingLine = supportingText?.trim()
+            if (!supportingLine.isNullOrEmpty()) {
+                Text(
+                    text = supportingLine,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = regularTextStyle(FontWeight.Normal),
+                    textAlign = TextAlign.Start,
+                )
+            }
+            // The constructor modifier is applied only to the dash. The title uses a bare Modifier
+            // and the supporting line is given none.
             if (fuel != null) {
                 FuelPriceText(
                     fuel = fuel,
@@ -60,14 +74,20 @@
                 Text(
                     modifier = modifier,
                     text = "-",
-                    style = TextStyle(
-                        fontSize = AppDimens.dimens.textSizes.regular,
-                        lineHeight = AppDimens.dimens.textSizes.regular * 1.5,
-                        fontFamily = AppTypography.fontFamily,
-                        fontWeight = FontWeight(700),
-                    ).copy(color = FMXTheme.colors.textPrimary),
+                    style = regularTextStyle(FontWeight.W700),
                 )
             }
         }
     }
+
+    // Shared by the supporting line and the dash, which differ only in weight. The line height is
+    // 1.5 times the regular text size, so 14sp gives 21sp.
+    @Composable
+    private fun regularTextStyle(fontWeight: FontWeight): TextStyle = TextStyle(
+        color = FMXTheme.colors.textPrimary,
+        fontSize = AppDimens.dimens.textSizes.regular,
+        lineHeight = AppDimens.dimens.textSizes.regular * 1.5,
+        fontFamily = AppTypography.fontFamily,
+        fontWeight = fontWeight,
+    )
 }
